Rework how the theme preview picks its resources. applyThemeColors decides what a colorSet value means in five separate mappings: the primary colour, the card background, the chip stroke, the checked navigation icons and the no-task icon. Adding a theme, or changing one, means finding all five, and a missed one silently falls back to the first theme, so the preview mixes two themes. Each theme's resources should be stated together in one place, with a single fallback rule. Every existing colorSet value must preview exactly as it does today, and callers must not need to change.

applyThemeColors turns theSelectedTheme.colorSet into resources with five when expressions. Four of them read the local colorSet: one for primaryColor, one for backGroundColor, one inside the chip loop for chipStrokeColor and one inside the ColorStateList for themeBottomNav. The fifth reads theSelectedTheme.colorSet again to choose the no-task drawable. All five have branches for 2 to 9 and an else branch that gives the first theme's resource.

The values in those branches agree with each other today, so nothing is drawn wrongly at the moment. The weakness is that nothing keeps them in agreement. Each when is complete as far as the compiler is concerned, because each has an else branch, so a mapping that lacks a case for some theme still compiles and quietly returns the first theme's resource.

A future theme with colorSet 10 shows the cost. If someone adds a 10 branch to four of the mappings and overlooks the one in the chip loop, the card, the search icon and the navigation bar take the new colours while every chip is outlined in first_theme_400. No exception points to the mistake, and someone has to notice it by looking at the preview.

The navigation mapping is the clearest sign of the problem. It repeats the primaryColor mapping branch for branch, and its own comment says that it resolves the same 600 shade again. If the primary of one theme moves to another shade, that second copy has to move too, or the checked navigation icon stops matching the FAB and the search icon.

What belongs together is the set of resources for one theme, so I group by theme instead of by view. A private nested enum, PreviewPalette, gets one entry per colorSet value, and each entry carries the primary, background and stroke colours together with the no-task icon. The constructor has no default values, so an entry that omits one of these resources does not compile. That is the guarantee the separate mappings lack.

I considered keeping the when form and moving each mapping into a small helper function. That would remove the repeated 600 mapping, but it would still leave four lists to keep in step, each with its own else branch. A single when that returns a plain palette object would also work. I prefer the enum because the colorSet number then sits next to the resources it selects, and the set of palettes can be iterated.

Building the resource names as strings and looking them up at runtime would be shorter, since the names follow a regular pattern. I reject it because a misspelt or missing resource would then surface only when the preview runs. The R.color and R.drawable references keep that check at compile time.

The lookup, forTheme, walks the entries, returns the one whose colorSet equals the theme's, and falls back to FIRST when none matches. The fallback is therefore written once for all the resources. FIRST has colorSet 1, so a theme with 1 now matches an entry directly, whereas today it reaches the else branches, and the resources are the same either way. It takes the Theme so that applyThemeColors has a single call to make and no longer needs its own colorSet local.

With colorSet 4, the present code gives fourth_theme_600 for the primary and again for the checked navigation icon, fourth_theme_bg for the card, fourth_theme_400 for the chip stroke and ic_no_task_icon_theme_4 for a theme that is not SCENERY. Under the new code forTheme returns FOURTH, which holds exactly those four resources, and the navigation bar receives primaryColor, which is already fourth_theme_600.

With colorSet 10, every present mapping takes its else branch, so the preview uses first_theme_600, first_theme_bg, first_theme_400 and ic_no_task_icon_theme_1. In the new code no entry has colorSet 10, so firstOrNull returns null and the lookup yields FIRST with the same resources. Zero and negative values follow the same path, which keeps the KDoc on applyThemeColors accurate about them.

The stroke colour is the one value whose resolution moves. At present ContextCompat.getColor runs inside the loop for every chip, although its result cannot differ between chips in one call. I resolve it once as strokeColor, next to the other two colours, and the loop only wraps it in a ColorStateList. The first chip still gets primaryColor as its background, and the other chips keep the background they have.

The navigation tint keeps its two states and Color.GRAY for unselected items, and only the source of the checked colour changes. The no-task icon is still loaded through Glide as an Int resource id, so the same kind of load call applies, and the condition on ThemeType.SCENERY stays. The comments that describe a second 600 lookup and a separate 2–9 mapping for the icon would become false, so they are reworded, and the header comment now points to the enum.

Callers take this fragment from a child fragment manager and call applyThemeColors with a theme. Its name and parameter stay the same, so they need no change. Keeping PreviewPalette private and nested means that no other file can come to depend on it and that its name cannot clash with a type elsewhere in the package. The main risk left is positional: the resource parameters are all Int, so two swapped colours in an entry would compile. I keep the same argument order in every entry to make such a swap easy to spot.

A test should go through applyThemeColors, since the enum is private. For each colorSet from 1 to 9 it should compare the card background, the chip strokes, the FAB tint and the checked colour of the navigation tint with the expected resources, which would also catch a swapped argument. The values 0, 10 and -1 should all give the first palette. A theme that is not SCENERY should show themeNoEntryImage, and a SCENERY theme should hide it.

@@ -2,8 +2,8 @@
  * Inflates a layout made of a card, a search icon, chips, a FAB, bottom navigation and two images,
  * then recolours it to preview a Theme. onCreateView logs an analytics event and stores the
  * inflated layout in binding, which onDestroyView clears. applyThemeColors reads binding, so it
- * only works while the view exists. Each colorSet value from 2 to 9 selects its own colour and
- * icon resources, and any other value uses the first set.
+ * only works while the view exists. Each colorSet value from 1 to 9 has one PreviewPalette entry
+ * holding its colour and icon resources, and any other value uses the first entry.
  */
 package com.sollatra.todolist.ui.themes.ThemeSelectionDetailFragment
 
@@ -65,40 +65,17 @@
     }
 
     /**
-     * Must be called between onCreateView and onDestroyView. colorSet picks the palette: for
+     * Must be called between onCreateView and onDestroyView. colorSet picks the PreviewPalette: for
      * example, colorSet 4 gives fourth_theme_600 as the primary and fourth_theme_bg for the card,
      * while 1, 0, 10 or a negative value all fall to the first palette.
      */
     fun applyThemeColors(theSelectedTheme: Theme) {
-        val colorSet = theSelectedTheme.colorSet
-        val primaryColor = ContextCompat.getColor(
-            requireContext(), when (colorSet) {
-                2 -> R.color.second_theme_600
-                3 -> R.color.third_theme_600
-                4 -> R.color.fourth_theme_600
-                5 -> R.color.fifth_theme_600
-                6 -> R.color.sixth_theme_600
-                7 -> R.color.seventh_theme_600
-                8 -> R.color.eighth_theme_600
-                9 -> R.color.ninth_theme_600
-                else -> R.color.first_theme_600
-            }
-        )
-        // The background shade only tints the card; the 600 primary covers the icon, the chip
-        // fill, the FAB and the checked nav icons.
-        val backGroundColor = ContextCompat.getColor(
-            requireContext(), when (colorSet) {
-                2 -> R.color.second_theme_bg
-                3 -> R.color.third_theme_bg
-                4 -> R.color.fourth_theme_bg
-                5 -> R.color.fifth_theme_bg
-                6 -> R.color.sixth_theme_bg
-                7 -> R.color.seventh_theme_bg
-                8 -> R.color.eighth_theme_bg
-                9 -> R.color.ninth_theme_bg
-                else -> R.color.first_theme_bg
-            }
-        )
+        val palette = PreviewPalette.forTheme(theSelectedTheme)
+        val primaryColor = ContextCompat.getColor(requireContext(), palette.primaryRes)
+        // The background shade only tints the card and the stroke shade only outlines the chips;
+        // the 600 primary covers the icon, the chip fill, the FAB and the checked nav icons.
+        val backGroundColor = ContextCompat.getColor(requireContext(), palette.backgroundRes)
+        val strokeColor = ContextCompat.getColor(requireContext(), palette.strokeRes)
 
         binding!!.apply {
             // Card Color
@@ -110,19 +87,7 @@
                 (chip as Chip).apply {
                     // The cast throws if fragmentChips holds a non-Chip child. Every chip gets the
                     // 400 shade stroke, and chips after the first keep their existing background.
-                    chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), when (colorSet) {
-                            2 -> R.color.second_theme_400
-                            3 -> R.color.third_theme_400
-                            4 -> R.color.fourth_theme_400
-                            5 -> R.color.fifth_theme_400
-                            6 -> R.color.sixth_theme_400
-                            7 -> R.color.seventh_theme_400
-                            8 -> R.color.eighth_theme_400
-                            9 -> R.color.ninth_theme_400
-                            else -> R.color.first_theme_400
-                        })
-                    )
+                    chipStrokeColor = ColorStateList.valueOf(strokeColor)
                     // First chip is selected
                     if (index == 0) {
                         chipBackgroundColor = ColorStateList.valueOf(primaryColor)
@@ -138,20 +103,9 @@
                 arrayOf(intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)),
                 intArrayOf(
-                    ContextCompat.getColor(requireContext(), when (colorSet) {
-                        // Resolves the same 600 shade as primaryColor again; the state list pairs
-                        // it with state_checked and gray with its negation, so only the checked
-                        // item takes the theme colour.
-                        2 -> R.color.second_theme_600
-                        3 -> R.color.third_theme_600
-                        4 -> R.color.fourth_theme_600
-                        5 -> R.color.fifth_theme_600
-                        6 -> R.color.sixth_theme_600
-                        7 -> R.color.seventh_theme_600
-                        8 -> R.color.eighth_theme_600
-                        9 -> R.color.ninth_theme_600
-                        else -> R.color.first_theme_600
-                    }),
+                    // The state list pairs the primary with state_checked and gray with its
+                    // negation, so only the checked item takes the theme colour.
+                    primaryColor,
                     Color.GRAY // Unselected color
                 )
             )
@@ -172,21 +126,10 @@
 
             //No Entry Image
             if (theSelectedTheme.themeType != ThemeType.SCENERY) {
-                // Non-scenery themes get the no-task icon matching colorSet, using the same 2–9
-                // and fallback mapping as the colours; scenery themes hide that view instead.
-                Glide.with(requireContext()).asDrawable().load(
-                    when (theSelectedTheme.colorSet) {
-                        2 -> R.drawable.ic_no_task_icon_theme_2
-                        3 -> R.drawable.ic_no_task_icon_theme_3
-                        4 -> R.drawable.ic_no_task_icon_theme_4
-                        5 -> R.drawable.ic_no_task_icon_theme_5
-                        6 -> R.drawable.ic_no_task_icon_theme_6
-                        7 -> R.drawable.ic_no_task_icon_theme_7
-                        8 -> R.drawable.ic_no_task_icon_theme_8
-                        9 -> R.drawable.ic_no_task_icon_theme_9
-                        else -> R.drawable.ic_no_task_icon_theme_1
-                    }
-                ).into(themeNoEntryImage)
+                // Non-scenery themes get the no-task icon of the same palette as the colours;
+                // scenery themes hide that view instead.
+                Glide.with(requireContext()).asDrawable().load(palette.noTaskIconRes)
+                    .into(themeNoEntryImage)
                 // Set explicitly because the else branch may have hidden the view on an earlier
                 // call with a scenery theme.
                 themeNoEntryImage.visibility = View.VISIBLE
@@ -195,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * One entry per colorSet value, naming every resource the preview needs for it. primaryRes is
+     * the 600 shade and strokeRes the 400 shade.
+     */
+    private enum class PreviewPalette(
+        val colorSet: Int,
+        val primaryRes: Int,
+        val backgroundRes: Int,
+        val strokeRes: Int,
+        val noTaskIconRes: Int,
+    ) {
+        FIRST(1, R.color.first_theme_600, R.color.first_theme_bg,
+            R.color.first_theme_400, R.drawable.ic_no_task_icon_theme_1),
+        SECOND(2, R.color.second_theme_600, R.color.second_theme_bg,
+            R.color.second_theme_400, R.drawable.ic_no_task_icon_theme_2),
+        THIRD(3, R.color.third_theme_600, R.color.third_theme_bg,
+            R.color.third_theme_400, R.drawable.ic_no_task_icon_theme_3),
+        FOURTH(4, R.color.fourth_theme_600, R.color.fourth_theme_bg,
+            R.color.fourth_theme_400, R.drawable.ic_no_task_icon_theme_4),
+        FIFTH(5, R.color.fifth_theme_600, R.color.fifth_theme_bg,
+            R.color.fifth_theme_400, R.drawable.ic_no_task_icon_theme_5),
+        SIXTH(6, R.color.sixth_theme_600, R.color.sixth_theme_bg,
+            R.color.sixth_theme_400, R.drawable.ic_no_task_icon_theme_6),
+        SEVENTH(7, R.color.seventh_theme_600, R.color.seventh_theme_bg,
+            R.color.seventh_theme_400, R.drawable.ic_no_task_icon_theme_7),
+        EIGHTH(8, R.color.eighth_theme_600, R.color.eighth_theme_bg,
+            R.color.eighth_theme_400, R.drawable.ic_no_task_icon_theme_8),
+        NINTH(9, R.color.ninth_theme_600, R.color.ninth_theme_bg,
+            R.color.ninth_theme_400, R.drawable.ic_no_task_icon_theme_9);
+
+        companion object {
+            /** Falls back to FIRST for any colorSet that has no entry of its own. */
+            fun forTheme(theme: Theme): PreviewPalette =
+                values().firstOrNull { it.colorSet == theme.colorSet } ?: FIRST
+        }
+    }
 }
